The config home tests spell the same facts out several times by hand. The AI panel key appears as a bare string in five places. The expected switch values are written as seven positional booleans that must line up with the switch order by eye. The expected stored record is built inline. The save-then-open sequence is repeated in two tests. When a switch is added or reordered, several lists have to be fixed by counting commas. Expected values should be stated by naming the switches that are on, and the edit test should also confirm the form shows the edited values.

The test class checks the config home form through a few small helpers. `visiblePanels` filters a fixed list of seven panel keys by visibility. `switches` reads the model value of each name in `SWITCHES`, in array order. Every test then compares whole lists, which is a good choice because a stray panel or a misplaced switch shows up as a list mismatch rather than slipping past a single-field check.

The weak spot is how the expected side of those comparisons is written. In the AI tests, the expected switch list is a literal such as `asList(false, false, false, true, false, false, false)`. Only a reader who counts to the fourth position and checks it against `SWITCHES` can tell that this means "positionjd is on". The all-false literal in the blank-data test has the same problem in a milder form. The list just has to have exactly seven entries, and nothing ties that seven to the length of `SWITCHES`.

The stored-record check in `aiSwitchesLoadAndAreSavedTogether` builds its expected map inline. It uses a `HashMap` and a lambda with `"positionjd".equals(s) || "personmatch".equals(s)`. This is the same "these names are true, the rest false" idea, written a second time in a different shape.

The panel key `"aiconfigflex"` is also repeated as a bare literal in five places: the panel list in `visiblePanels`, the expected menu keys, both `save` calls and the `storedConfig` lookup. The comment in the AI test stresses that the switches are stored under this panel key rather than under a form id. That makes it a named fact of the form, and it deserves to be a named constant in the test. Finally, "save this text with `new BizConfigUtils().save(...)`, then open home" appears in both AI tests.

My plan is to express expectations by naming what is on. A `switchesOn(String... on)` helper streams `SWITCHES` in the same order that `switches` reads them and maps each name to whether it is among the given names. So `switchesOn("positionjd")` yields false, false, false, true, false, false, false. That is exactly today's literal, because positionjd is fourth in the array. `switchesOn()` with no names yields seven falses, again exactly today's literal in the blank test. Because the length and order come from `SWITCHES` itself, adding a switch can no longer leave these expectations silently one short.

A companion `storedSwitchesOn` builds the expected stored map the same way: every switch present, true exactly for the named ones. It keeps a `HashMap`, as today. The comparison is still `Map.equals` against whatever `SerializationUtils.fromJsonString` returns, so key order does not matter and the check is no looser than before. I considered deriving the map from the list helper by zipping indexes. That would be harder to read than a plain loop over `SWITCHES`, so both helpers loop over the array directly.

For saving and opening, an `openWithAiData(String data)` helper saves under the AI panel key and returns `open(HOME)`. The blank-data loop then reads as "open with this data and expect nothing on". The AI test opens with `{"positionjd":true}` and expects `switchesOn("positionjd")`. The order of operations is unchanged: the save still happens before the open, which matters because the loop's comment relies on each save evicting the cached record before the next open reads it.

I also introduce `AI_PANEL` for the panel key and `PANELS` for the seven panel keys, so `visiblePanels` becomes a one-line filter over a constant. The menu test's expected key list uses `AI_PANEL` in the last slot. That documents that the menu entry and the stored record share a key, which the AI test comment already asserts in prose. The literals "rqmtpmainflex", "admainflex" and the others stay as literals in the tests where they describe a specific expectation. Replacing those with index lookups into `PANELS` would make the assertions harder to read, not easier.

The menu test maps two menu lists with the same `stream().map(...).collect(toList())` chain: once for the top-level keys and once for the child texts. A small generic `menuValues(items, Function)` helper removes that repetition and lets both assertions read on one line. This needs an import of `java.util.function.Function`, added next to the other `java.util` imports. The per-item id check uses `Stream.concat` with a `forEach`, which has a different shape, so I leave it as it is.

Beyond the refactor, there is one honest gap the new helper makes cheap to close. After `view.edit("personmatch", true)`, the test only checks the stored record. It never checks that the form itself still shows positionjd on and now shows personmatch on. I add `assertEquals(switchesOn("positionjd", "personmatch"), switches(view))` before the stored-record assertion. The edit sets the model value directly, so reading it back should give true for personmatch, and positionjd was already read as true after the open. I update the comment above the edit to say the values hold both on the form and in the record. No existing check is dropped or loosened.

Some cases need care. `switchesOn` must produce `Boolean` values, not `Object` wrappers of anything else, because the model hands back whatever the plugin set. The existing literals were `Boolean` too, so list equality behaves the same. I give the map call an explicit `<Object>` type argument so the stream collects into `List<Object>`, matching `switches`, without relying on target-type inference. The blank-data loop still tries both " " and "{x". Each iteration still saves before opening, and each still expects every switch false.

The file's header comment says the helpers read values in fixed orders so tests compare whole lists. That remains true. I extend it with one sentence saying that expected switch values are built from the names of the switches that are on, in the same order, so a reader knows where those lists come from.

What the tests pin down stays the same: which panel is shown at open and after a menu event, the menu keys and child texts, tab navigation, the guide prompt, and the load and save of the AI switches. The one addition is the form-side value check after an edit. The `clickOpensListOrFormInNewTab` and `guideIsOfferedOnFirstOpenOnly` tests have no repetition of the kind described here, so I leave them alone.

@@ -2,7 +2,8 @@
  * Exercises the config home form: its menu control and the single panel it shows, clicks that open
  * configured forms or lists in new main tabs, the first-open guide prompt recorded per user, and
  * the seven AI switches stored together as one business-config record. The helpers read panel
- * visibility and switch values in fixed orders, so each test compares whole lists.
+ * visibility and switch values in fixed orders, so each test compares whole lists. Expected switch
+ * values are built from the names of the switches that are on, in the same fixed order.
  */
 package kd.tsc.tsrbd.formplugin.web.bizconfig;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,12 +35,15 @@
 /** Config home through BizConfigPlugin and BizConfigFlexPlugin: menu, navigation, guide, AI switches. */
 class BizConfigHomeTest extends FormTestSupport {
     private static final String HOME = "tsrbd_bizconfig";
+    /** The panel key the AI switches are shown under and stored under. */
+    private static final String AI_PANEL = "aiconfigflex";
     private static final String[] SWITCHES = {"intervieweraiemail", "intervieweraiquestion", "interviewerairesume",
         "positionjd", "positionmatch", "personmatch", "havechance"};
+    private static final String[] PANELS = {"rqmtpmainflex", "reqposmainflex", "admainflex", "reqprofacemainflex",
+        "reqprooffermainflex", "baseconfigmainflex", AI_PANEL};
 
     private static List<String> visiblePanels(FormView view) {
-        return Stream.of("rqmtpmainflex", "reqposmainflex", "admainflex", "reqprofacemainflex", "reqprooffermainflex",
-            "baseconfigmainflex", "aiconfigflex").filter(view::isVisible).collect(Collectors.toList());
+        return Stream.of(PANELS).filter(view::isVisible).collect(Collectors.toList());
     }
 
     private static List<Object> switches(FormView view) {
@@ -53,6 +58,30 @@
         assertEquals(formId, shown instanceof ListShowParameter ? ((ListShowParameter) shown).getBillFormId() : shown.getFormId());
     }
 
+    private static <T> List<T> menuValues(List<ConfigMenuDTO> items, Function<ConfigMenuDTO, T> value) {
+        return items.stream().map(value).collect(Collectors.toList());
+    }
+
+    /** Stores the given text as the AI switch record and opens home, which reads it back. */
+    private static FormView openWithAiData(String data) {
+        new BizConfigUtils().save(AI_PANEL, data);
+        return open(HOME);
+    }
+
+    /** The switch values in the order switches reads them, true exactly for the named switches. */
+    private static List<Object> switchesOn(String... on) {
+        List<String> named = asList(on);
+        return Stream.of(SWITCHES).<Object>map(named::contains).collect(Collectors.toList());
+    }
+
+    /** The stored AI record as a map, every switch present and true exactly for the named ones. */
+    private static Map<String, Object> storedSwitchesOn(String... on) {
+        List<String> named = asList(on);
+        Map<String, Object> stored = new HashMap<>();
+        Stream.of(SWITCHES).forEach(s -> stored.put(s, named.contains(s)));
+        return stored;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void menuShowsOnePanelAtATime() {
@@ -61,9 +90,9 @@
         List<ConfigMenuDTO> menu = (List<ConfigMenuDTO>) ((CustomControl) view.getControl("configmenu")).getData();
         // The third top-level item, key4, holds the two child entries.
         List<ConfigMenuDTO> group = menu.get(2).getChildMenu();
-        assertEquals(asList("rqmtpmainflex", "admainflex", "key4", "baseconfigmainflex", "aiconfigflex"),
-            menu.stream().map(ConfigMenuDTO::getKey).collect(Collectors.toList()));
-        assertEquals(asList("面试", "Offer"), group.stream().map(ConfigMenuDTO::getText).collect(Collectors.toList()));
+        assertEquals(asList("rqmtpmainflex", "admainflex", "key4", "baseconfigmainflex", AI_PANEL),
+            menuValues(menu, ConfigMenuDTO::getKey));
+        assertEquals(asList("面试", "Offer"), menuValues(group, ConfigMenuDTO::getText));
         // Every item's id, children included, is the home page id, an underscore and its key.
         Stream.concat(menu.stream(), group.stream()).forEach(m -> assertEquals(view.getPageId() + "_" + m.getKey(), m.getId()));
         view.customEvent("configmenu", "{\"key\":\"admainflex\"}");
@@ -114,15 +143,14 @@
     @Test
     void aiSwitchesLoadAndAreSavedTogether() {
         // The AI switches are stored under the panel key aiconfigflex, not under a form id.
-        new BizConfigUtils().save("aiconfigflex", "{\"positionjd\":true}");
-        FormView view = open(HOME);
-        assertEquals(asList(false, false, false, true, false, false, false), switches(view));
+        FormView view = openWithAiData("{\"positionjd\":true}");
+        assertEquals(switchesOn("positionjd"), switches(view));
         // Editing one switch saves all seven at once, with no save operation: positionjd stays
-        // true, personmatch is now true and the rest are false.
+        // true, personmatch is now true and the rest are false, both on the form and in the record.
         view.edit("personmatch", true);
-        Map<String, Object> expected = new HashMap<>();
-        Stream.of(SWITCHES).forEach(s -> expected.put(s, "positionjd".equals(s) || "personmatch".equals(s)));
-        assertEquals(expected, SerializationUtils.fromJsonString(storedConfig("aiconfigflex"), Map.class));
+        assertEquals(switchesOn("positionjd", "personmatch"), switches(view));
+        assertEquals(storedSwitchesOn("positionjd", "personmatch"),
+            SerializationUtils.fromJsonString(storedConfig(AI_PANEL), Map.class));
     }
 
     @Test
@@ -130,8 +158,7 @@
         for (String data : new String[] {" ", "{x"}) {
             // Each save evicts the cached record, so every open reads the new text. Blank and
             // unparsable text both leave every switch false.
-            new BizConfigUtils().save("aiconfigflex", data);
-            assertEquals(asList(false, false, false, false, false, false, false), switches(open(HOME)));
+            assertEquals(switchesOn(), switches(openWithAiData(data)));
         }
     }
 }
